The link table stores a missing download ID or label ID as a real SQL NULL, but every lookup and delete by ID turns a null argument into the quoted text 'null'. As a result, a link with a missing side can never be found or removed by ID. Calling insertIfNotExist again for such a link also adds a duplicate row every time instead of recognising the existing one. Lookups and deletes should treat a null ID as "this column is empty", matching what was actually stored. Calls with real IDs must behave exactly as they do now.

The table keeps two columns, download_id and label_id, and getContentValues writes them with ContentValues.put. When a record carries a null ID, put stores SQL NULL in that column. That is the storage side, and it is fine as it is.

The query side does not agree with it. deleteByDownloadID, deleteByLabelID, selectByDownloadID, selectByLabelID and selectByDownloadIDAndLabelID all build their condition the same way: the column name, an equals sign, and DatabaseUtils.sqlEscapeString(String.valueOf(id)). For a String argument, String.valueOf resolves to the Object overload, and that overload returns the four-character text "null" when the argument is null. sqlEscapeString then quotes that text. So a null ID becomes download_id='null' or label_id='null', a comparison with a text value that nothing in the table holds. The column that was actually written contains NULL.

Here is a concrete case. A record with download ID a and a null label is inserted, so the row holds 'a' and NULL. Today, selectByDownloadIDAndLabelID(context, "a", null) runs download_id='a' and label_id='null', matches nothing, and returns null. deleteByLabelID(context, null) runs label_id='null' and returns 0, leaving the row behind.

The worst effect is in insertIfNotExist. It asks selectByDownloadIDAndLabelID whether the pair exists and inserts only when the answer is null. Because the lookup can never match a NULL column, every call with ("a", null) inserts another row. Even if the table has a UNIQUE constraint over the pair, SQLite treats NULLs as distinct there, so the constraint probably does not stop it. Those rows pile up, and deleteByDownloadID("a") is then the only by-ID helper that clears them, because that path happens to quote a non-null value.

The fix is to make the condition builder aware of NULL. For a null value the condition has to be "column is null". For any other value it stays the quoted equality it is now. One private helper that takes the column name and the value gives all five query methods the same rule, so they cannot drift apart again. It also keeps the SQL text for real IDs byte for byte what it is today, because String.valueOf of a non-null String returns that same string.

I weigh two alternatives. The first is to switch to "?" placeholders and pass selectionArgs, since select already has the slot for them, only passing null. That does not help here. A NULL bound into "= ?" still never compares equal, and the Android query path refuses null entries in a string selectionArgs array. The second is to reject null IDs with an exception. That would change what callers get for an input the table itself accepts on insert, and it would leave already stored NULL links unreachable. Matching NULL explicitly is the option that makes reads and deletes agree with what writes produce.

The helper uses a lowercase "is null", matching the lowercase "and" the file already uses in selectByDownloadIDAndLabelID. The column names passed to it are always literal constants inside this class, so only the value needs escaping, exactly as before.

The selectByDownloadIDAndLabelID comment gives the example download a and label 1 giving download_id='a' and label_id='1'. That stays true. It gains the null case: download a with a null label gives download_id='a' and label_id is null. The comment on insertIfNotExist says both IDs must match. I add that a null ID takes part in that match as NULL, so an existing link with a missing side blocks the second insert. The two delete helpers get a short note on what a null argument now removes.

Here is what changes for callers. Every call with non-null IDs produces identical SQL and identical results. That covers the content and label IDs the API classes pass to deleteByDownloadID, deleteByLabelID, selectByDownloadID and insertIfNotExist. Only null arguments behave differently: they now reach the rows whose column is NULL, where before they reached no rows at all (barring a stored literal 'null', which getContentValues never writes for a null ID). If some row really holds the text "null", it is still matched by passing the string "null", just as today.

Under the new condition, the earlier example looks like this. selectByDownloadIDAndLabelID(context, "a", null) runs download_id='a' and label_id is null and returns the stored record. A second insertIfNotExist with ("a", null) finds it and inserts nothing, so count stays at 1. deleteByLabelID(context, null) runs label_id is null and returns 1.

The edge case of both sides being null gives download_id is null and label_id is null. That matches only the fully empty link, which is the right answer for that pair. selectByDownloadID(context, null) now returns the first link with no download ID rather than null. Its javadoc already says it returns only the first link found, and that still holds.

Nothing else in the class needs to move. count, insert, delete with a raw where clause, deleteAll, select and selectAll never build a condition from an ID, and getContentValues and the cursor mapping are untouched. The only new code is the private helper, so no public name changes.

A test should pin down several things. Inserting ("a", null) and then looking it up by the pair returns the record. insertIfNotExist called twice with ("a", null) leaves a count of 1. deleteByLabelID with null removes exactly that row and returns 1, while a row ("b", "1") survives. selectByLabelID with null ignores rows whose label is a real value. A round trip with plain IDs such as ("a", "1") behaves exactly as before. One more case is a label ID containing a single quote, to confirm the escaping still applies on the non-null path.

@@ -56,6 +56,19 @@
         return data;
     }
 
+    /**
+     * Builds the condition for one link column. getContentValues stores a null ID as SQL NULL,
+     * so a null value has to be matched with "is null"; quoting it would compare the column with
+     * the text 'null' and never find the stored row. Any other value is quoted as before, e.g.
+     * label_id and 1 give label_id='1', while label_id and null give label_id is null.
+     */
+    private static String whereEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
     public static int count(Context context) {
         return ContentsDB.getInstance(context).count(TABLE_NAME);
     }
@@ -72,7 +85,8 @@
 
     public static void insertIfNotExist(Context context, RefContentsLabelRecord record) {
         // Both IDs must match, so a link with the same content but another label does not block
-        // the insert.
+        // the insert. A null ID takes part in the match as SQL NULL, the same way getContentValues
+        // stores it, so an existing link with a missing side is found and not inserted again.
         RefContentsLabelRecord bean = selectByDownloadIDAndLabelID(context, record.getDownloadId(), record.getLabelId());
         if(bean == null) {
             ContentValues val = getContentValues(record);
@@ -88,13 +102,15 @@
     public static int deleteByDownloadID(Context context, String download_id) {
         // Removes every label link of one content item, e.g. content a tagged with labels 1 and 2
         // loses both rows and 2 is returned.
-        String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id));
+        // A null download_id removes the links whose download_id is NULL.
+        String where = whereEquals("download_id", download_id);
         return ContentsDB.getInstance(context).getWritableDatabase().delete(TABLE_NAME, where, null);
     }
 
     public static int deleteByLabelID(Context context, String label_id) {
-        // Removes the label from all content items it is attached to.
-        String where = "label_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(label_id));
+        // Removes the label from all content items it is attached to. A null label_id removes
+        // the links whose label_id is NULL.
+        String where = whereEquals("label_id", label_id);
         return ContentsDB.getInstance(context).getWritableDatabase().delete(TABLE_NAME, where, null);
     }
 
@@ -133,7 +149,7 @@
      * its own where clause to get them all.
      */
     public static RefContentsLabelRecord selectByDownloadID(Context context, String download_id) {
-        String selection = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id));
+        String selection = whereEquals("download_id", download_id);
         ArrayList<RefContentsLabelRecord> list = select(context, selection);
         RefContentsLabelRecord record = null;
         if (list.size() > 0) {
@@ -144,7 +160,7 @@
     }
 
     public static RefContentsLabelRecord selectByLabelID(Context context, String label_id) {
-        String selection = "label_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(label_id));
+        String selection = whereEquals("label_id", label_id);
         ArrayList<RefContentsLabelRecord> list = select(context, selection);
         RefContentsLabelRecord record = null;
         if (list.size() > 0) {
@@ -156,9 +172,10 @@
 
     public static RefContentsLabelRecord selectByDownloadIDAndLabelID(Context context, String download_id, String label_id) {
         // Both values are quoted separately and joined with and, e.g. download a and label 1 give
-        // download_id='a' and label_id='1'.
-        String selection = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id))
-                + " and label_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(label_id));
+        // download_id='a' and label_id='1'. A null side is matched as NULL, e.g. download a and a
+        // null label give download_id='a' and label_id is null.
+        String selection = whereEquals("download_id", download_id)
+                + " and " + whereEquals("label_id", label_id);
 
         ArrayList<RefContentsLabelRecord> list = select(context, selection);
         RefContentsLabelRecord record = null;
